The sign_up analytics event for new registrations is not trustworthy. The provider check looks at the Firebase user's own providerId, which does not say whether the account came from Facebook or Google, so those sign-ups go uncounted. The event is also placed before the CMS call, so a failed registration would count as a sign-up. Email and password accounts have no event at all. We want sign_up logged with FACEBOOK, GOOGLE or EMAIL according to how the account was created, and only once the CMS has accepted the registration. Other providers, already registered users and direct registerToCms calls should stay without an event.

The sign_up event is meant to tell which sign-in method brings in new users. In the present code registerToCmsWithCheck compares user.providerId with facebookDomain and then with googleDomain, logs FACEBOOK or GOOGLE on a match, and calls registerToCms(user) afterwards. Both the comparison and the order are wrong for that purpose.

The comparison fails because of what providerId means on a FirebaseUser. A FirebaseUser implements UserInfo, but its own providerId describes the Firebase account itself and is documented to always be "firebase". The providers that the account is linked to are in providerData, a list of UserInfo entries that each have their own providerId. Neither "facebook.com" nor "google.com" can therefore equal the value being tested.

Take a user who signs in with Google. Under the present lines user.providerId is "firebase", the Facebook test is false, the nested Google test is false, and registerToCms(user) runs without any event. Under the new lines the provider ids collected from providerData are typically "firebase" and "google.com", the lookup finds the GOOGLE entry, and once api.registerCms returns, Analytics.logEvent is called with "sign_up" and "GOOGLE".

The order is the second problem, and correcting the comparison alone would expose it. If the event stayed in front of registerToCms, a user whose request fails and who then tries again would be counted twice, and a user who gives up would be counted although no registration exists. The event has to follow the backend's acceptance.

The simplest place would be after registerToCms(user) returns, inside registerToCmsWithCheck. I reject that because registerToCms does more than the backend call: it also reloads the current user and runs afterRegisterCms(). If one of those steps throws, the user is already registered but the event would be lost. The right moment is directly after api.registerCms, before those later steps.

Putting Analytics.logEvent straight into the public registerToCms would reach that moment, but it would also give an event to every caller that uses registerToCms directly, and such calls log nothing today. So I keep registerToCms(user) with its signature and let it delegate to a private overload that takes an onRegistered callback. The public version passes an empty callback, and only registerToCmsWithCheck passes one that logs. The class is also used from Java and from several coroutine blocks, so an unchanged public surface is worth a small overload.

To identify the method I considered the sign-in provider that the ID token result carries, since registerToCms already fetches a token. It names the provider of the current sign-in, which is attractive, but it is only known once registration is under way, and it would tie the analytics decision to the token code. providerData is available on the user before anything starts, so I use that.

The two string constants become a small private enum, SignUpMethod, that pairs a provider id with the label analytics receives. The ids come from the PROVIDER_ID constants of FacebookAuthProvider, GoogleAuthProvider and EmailAuthProvider, so there is no hand-typed "password" to get wrong. I keep the label as an explicit string instead of using the enum name, because it is a reported value and should not move if someone renames an entry. The labels FACEBOOK and GOOGLE stay exactly as they are written now.

EMAIL is a new value in the reports, and it is the one deliberate extension. For an account created with an email and password, providerData holds the id "password", which maps to EMAIL. Without that entry the totals would leave out a whole group of registrations. A phone account, whose list typically holds "firebase" and "phone", matches no entry, so the lookup returns null, the callback does nothing, and the user still registers as before.

An account can be linked to more than one provider. The lookup walks SignUpMethod in declaration order and takes the first entry that the account has, so an account with both Facebook and Google ids is reported as FACEBOOK. That keeps the precedence of the present if and else, and placing EMAIL last means that a social provider wins over a password. A brand new account normally has one provider, so this rule should rarely matter, but it makes the result independent of the order of providerData.

Logging needs an activity from getAuthRepository().requireActivity(). If I asked for it inside the callback, an activity that disappeared during the network call could raise an exception after the backend had accepted the user, and afterRegisterCms() would be skipped. prepareSignUpEvent therefore resolves both the method and the activity before registration starts and returns a function that only logs. The coroutine then holds the activity for the length of the request, which seems acceptable for such a short call.

This has one consequence: since the provider tests never match now, requireActivity() is not reached today, whereas it will be reached for all three methods. Registration started without an attached activity would then stop before the backend call. The rest of the flow probably needs an activity for navigation anyway, but that is worth checking. For an unlisted provider prepareSignUpEvent returns before asking for the activity.

Success here means that api.registerCms returns without throwing, which is the only signal the present code relies on as well, since it ignores any result. If that service method returns a response object for an HTTP error instead of throwing, the event would still be logged, so its return type needs a look. A retry after a failure in a later step may also send the request again and log a second event, depending on when the preferences mark the user as registered. I leave that rule alone, because it belongs to the registration check and not to analytics.

Tests should use a user whose own providerId is "firebase" and vary providerData. Google, Facebook and password entries should each give one sign_up event with the matching label, a phone entry should give none, and a Facebook and Google pair should give FACEBOOK in either list order. With registerCms throwing, no event may appear; with registerCms succeeding and the following reload throwing, exactly one must appear. A direct registerToCms(user) call and a user already registered in the preferences should both log nothing. The file header also has to describe the new order and the email case, since it currently names only Facebook and Google.

@@ -1,8 +1,9 @@
 /*
  * Registers the current Firebase user with a CMS backend, then routes the auth flow to an
  * email-sent or a success screen depending on email verification. registerToCmsWithCheck validates
- * the user, skips the backend call when preferences already mark the user as registered, logs a
- * sign_up event for Facebook or Google, and otherwise calls registerToCms. That call turns the
+ * the user and skips the backend call when preferences already mark the user as registered.
+ * Otherwise it registers the user and logs a sign_up event for Facebook, Google or email accounts
+ * as soon as the backend has accepted the registration. Registering turns the
  * AuthStateListener off while it runs; exceptionHandler passes errors to the injected handler and
  * then turns the listener back on.
  */
@@ -16,7 +17,10 @@
 import app.util.AuthStateListener
 import app.util.await
 import app.util.toBearerToken
+import com.google.firebase.auth.EmailAuthProvider
+import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.auth.GoogleAuthProvider
 import hu.mibebex.spektrumkviz.services.network.request.RegistrationRequest
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -36,8 +40,16 @@
         getKoin().get<AuthStateListener>()
     }
 
-    private val googleDomain = "google.com"
-    private val facebookDomain = "facebook.com"
+    /**
+     * Sign-in methods that are reported with a sign_up event. The label is the value that
+     * analytics receives. The order matters: an account linked to several providers is reported
+     * as the first method listed here.
+     */
+    private enum class SignUpMethod(val providerId: String, val label: String) {
+        FACEBOOK(FacebookAuthProvider.PROVIDER_ID, "FACEBOOK"),
+        GOOGLE(GoogleAuthProvider.PROVIDER_ID, "GOOGLE"),
+        EMAIL(EmailAuthProvider.PROVIDER_ID, "EMAIL")
+    }
 
     /**
      * Refreshes the stored profile and reloads the Firebase user so that isEmailVerified is
@@ -69,7 +81,18 @@
         }
     }
 
+    /**
+     * Registers the user without logging a sign_up event.
+     */
     suspend fun registerToCms(user: FirebaseUser) {
+        registerToCms(user, onRegistered = {})
+    }
+
+    /**
+     * onRegistered runs once, right after the backend call has returned. It does not run when
+     * the token request or the backend call throws.
+     */
+    private suspend fun registerToCms(user: FirebaseUser, onRegistered: () -> Unit) {
         //Listener kikapcsolása
         cmsClient.setEnabled(false)
 
@@ -86,6 +109,10 @@
             token = bearerToken
         )
 
+        // Called before the remaining steps, because a failure there does not undo the
+        // registration.
+        onRegistered()
+
         getFirebaseAuth().currentUser?.reload()?.await()
         afterRegisterCms()
 
@@ -95,6 +122,10 @@
     }
 
 
+    /**
+     * Registers the current user unless preferences already mark the user as registered. Only a
+     * registration made here logs a sign_up event.
+     */
     suspend fun registerToCmsWithCheck() {
         val user = getFirebaseAuth().currentUser
         when {
@@ -113,24 +144,34 @@
                             afterRegisterCms()
                         }
                         else {
-                            // ha facebookon regisztrált
-                            if(user.providerId == facebookDomain) {
-                                // Only a providerId of facebook.com or google.com logs sign_up;
-                                // any other provider registers without an event.
-                                Analytics.logEvent(getAuthRepository().requireActivity(), "sign_up", "FACEBOOK")
-                            }
-                            // ha googlen regisztrált
-                            else {
-                                if(user.providerId == googleDomain) {
-                                    Analytics.logEvent(getAuthRepository().requireActivity(), "sign_up", "GOOGLE")
-                                }
-                            }
-                            registerToCms(user)
+                            val logSignUp = prepareSignUpEvent(user)
+                            registerToCms(user, onRegistered = logSignUp)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Finds the reported sign-in method of the user, or null when the account uses none of them.
+     */
+    private fun signUpMethodOf(user: FirebaseUser): SignUpMethod? {
+        // user.providerId is always "firebase"; the linked providers are in providerData.
+        val providerIds = user.providerData.map { it.providerId }
+        return SignUpMethod.values().firstOrNull { it.providerId in providerIds }
+    }
+
+    /**
+     * Returns a function that logs the sign_up event of the user. It does nothing for a provider
+     * that is not in SignUpMethod.
+     */
+    private fun prepareSignUpEvent(user: FirebaseUser): () -> Unit {
+        val method = signUpMethodOf(user) ?: return {}
+        // Resolved before the registration starts, so that a missing activity cannot interrupt
+        // the flow after the backend has accepted the user.
+        val activity = getAuthRepository().requireActivity()
+        return { Analytics.logEvent(activity, "sign_up", method.label) }
     }
 
     fun getCmsClient(): AuthStateListener {
